The cut-out that CropView produces is always a bitmap the size of the whole crop area, even when the traced outline covers only a small part of the photo. Everything outside the outline is transparent padding. That wastes memory and leaves whoever places or edits the cut-out to work around empty margins.

Callers should be able to ask for the cut-out trimmed to the area around the traced outline. When feathering is on, the soft edge must not be clipped. Callers also need to know where that piece sat in the photo so they can put it back in place. The current full-size result must stay the default.

Today getCroppedBitmap always calls Bitmap.createBitmap with CropAct.cropWidth and CropAct.cropHeight. It fills the traced outline as a mask, optionally blurred by a BlurMaskFilter, and then draws the scaled photo over it with SRC_IN. So the result has the crop's full size no matter how small the traced shape is. If someone traces a 60-pixel flower in one corner, they still get a crop-sized bitmap that is almost entirely transparent. Nothing in the class gives a way to get just the piece, so any caller that wants it has to scan for alpha or guess at the outline's extent.

I want an opt-in trim. When it is on, the result covers only the outline's bounding box, padded enough to keep the anti-aliased or feathered edge, and clamped to the crop area. It has to be opt-in. CropAct stores the result in CropView.croppedBitmap. EraseAct later takes that same bitmap as its working bitmap. The existing test reads pixels at fixed crop coordinates such as (50, 50), (250, 250) and (101, 250). If the default size or origin changed, all of those would silently point at different pixels. So a setter, setTrimToOutline, switches it on, and the field defaults to false.

The bounding box comes from Path.computeBounds with exact set to true, into a RectF. The path is built from raw touch coordinates. Those can run past the view's edges once the finger has gone down inside it, because the view keeps receiving the MOVE events. So the box has to be intersected with the crop rectangle (0, 0, cropWidth, cropHeight). Rect.intersect does this in place and returns false when nothing overlaps. In that case I clear the stored area and return null, the same answer the method already gives when there is no outline. In practice the DOWN point lies inside the view and the padding is at least one pixel, so the intersection should not come out empty. The check still decides what happens to a Rect that intersect would otherwise leave untouched.

Padding is the delicate part. Without feathering, the mask is an anti-aliased fill, so one pixel around the exact bounds is enough to hold the partially covered edge pixels. With feathering, BlurMaskFilter's radius is only nominal, and the blur's falloff probably reaches noticeably past it. If I padded by the radius alone, I would likely cut off the faint outer tail and leave a hard rectangular edge on the soft fade, which defeats feathering. I pad by twice the radius instead. To keep that tied to the blur actually used, I pull the 10.0F into a FEATHER_RADIUS constant that both the mask filter and the padding read. Its value stays 10, so the existing "10 px NORMAL blur" comment remains true.

For the drawing, the simplest correct approach is to size the result to the chosen area and then translate the canvas by minus its left and top. After that, drawPath(outline, paint) and drawBitmap(photo, 0, 0, paint) stay exactly as they are, still in crop coordinates. The translation lines the box's corner up with the bitmap's origin. When trimming is off the area is (0, 0, cropWidth, cropHeight), so the translation is zero and the untrimmed output is pixel for pixel what it is now. I considered a second code path that builds the mask and photo into a small bitmap directly, or using createBitmap(source, x, y, w, h) on a full-size result. The second still allocates the full-size bitmap it is meant to avoid. The first duplicates the mask logic. The translate keeps one path for both modes.

A trimmed bitmap is only useful if the caller knows where it came from. So the view records the area of the last result in a Rect field, and getCropArea hands back a copy so callers cannot modify the internal one. Untrimmed, the area is the whole crop rectangle. Trimmed, it is the clamped box. When the method returns null, the area is empty. Drawing the result at the area's left and top puts it back over the photo exactly. I set the field at the point where the result is actually produced and clear it on both null returns, so it never describes a stale bitmap.

Take an example: a trace that is a square from (100, 100) to (400, 400) in a 500 by 500 crop. Today, with or without feathering, the result is 500 by 500. With trimming on and feathering off, the bounds are (100, 100, 400, 400), the padding is 1, and the area becomes (99, 99, 401, 401). That gives a 302 by 302 bitmap whose pixel (151, 151) is the photo's pixel (250, 250). With feathering on, the padding is 20, the area is (80, 80, 420, 420), and the result is 340 by 340. The blurred fade has room on every side.

Now take a trace hugging the top-left corner, from (2, 2) to (50, 50), with feathering. The padded box would start at (-18, -18). Intersecting with the crop clamps it to (0, 0, 70, 70), so the result is 70 by 70 and getCropArea reports left and top of 0. That is correct, since the photo has nothing left of 0 to keep. Coordinates with fractional parts are handled by flooring the left and top and ceiling the right and bottom, so the box never shrinks below the exact bounds.

Nothing else in the class needs to move. onDraw, onTouchEvent, onMeasure and the scaled photo are untouched, and the static croppedBitmap and bitmap fields keep their names. I also update the class header and the getCroppedBitmap doc comment, because the second now says the result is "crop-sized" unconditionally, which would become false with trimming on. Two new imports, Rect and RectF, come from android.graphics like the rest.

Callers stay as they are for now. CropAct calls setFeater, getCroppedBitmap and enableCropMode, and none of that changes behaviour unless it also calls setTrimToOutline(true). EraseAct takes croppedBitmap as its working bitmap. Elsewhere it creates a 500 by 500 bitmap of its own, so it probably assumes crop-sized input in places. Switching CropAct to trimmed output would then need EraseAct to be checked, probably with getCropArea used to position the piece. That is a separate decision, and a default of false keeps it one.

A test should pin down several things. With trimming off, the existing assertions still hold and getCropArea equals the full crop rectangle. With trimming on and an unfeathered square trace, the result's width and height equal the padded bounds. Pixel (0, 0) of the result is transparent, and a pixel at the centre matches the photo at the centre plus the area's offset. With feathering on, the outermost row of the result should be fully transparent, which shows the padding really covers the blur. A corner trace should yield an area clamped to non-negative left and top.

@@ -3,7 +3,8 @@
  * one finger trace as a closed Path drawn as a white line. getCroppedBitmap uses that path as a
  * mask: it fills the path, optionally blurred, then paints the photo over it with SRC_IN so only
  * pixels inside the outline keep colour. ImageEditAct.capturedBitmap and CropAct's crop size must
- * be set before construction, because the constructor makes the scaled copy.
+ * be set before construction, because the constructor makes the scaled copy. With trimming on,
+ * the cut-out shrinks to the box around the outline and getCropArea tells where that box sat.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -41,6 +44,12 @@
     private Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean cropMode = false;
     private boolean feather = false;
+    private boolean trimToOutline = false;
+    /** Where the last cut-out sat in crop coordinates; empty until one is made. */
+    private final Rect cropArea = new Rect();
+
+    /** Radius of the feathering blur in pixels. */
+    private static final float FEATHER_RADIUS = 10.0F;
 
     public CropView(Context context) {
         super(context);
@@ -56,6 +65,24 @@
 
     public void setFeater(boolean feather) {
         this.feather = feather;
+    }
+
+    /**
+     * With trimming on, getCroppedBitmap returns only the box around the outline, padded so a
+     * feathered edge is not clipped, instead of a crop-sized bitmap with empty margins. Off by
+     * default.
+     */
+    public void setTrimToOutline(boolean trimToOutline) {
+        this.trimToOutline = trimToOutline;
+    }
+
+    /**
+     * Where the last result of getCroppedBitmap lies in crop coordinates: the whole crop area
+     * untrimmed, the trimmed box otherwise, empty if it returned null. Drawing the result at this
+     * rectangle's left and top puts it back over the photo.
+     */
+    public Rect getCropArea() {
+        return new Rect(cropArea);
     }
 
     @Override
@@ -98,20 +125,45 @@
     }
 
     /**
-     * The photo inside the outline on a transparent crop-sized bitmap, or null without an outline.
+     * The photo inside the outline on a transparent bitmap, or null without an outline. The bitmap
+     * is crop-sized, or with trimming on only as large as the padded box around the outline.
      * Feathering blurs the mask, which softens the edge.
      */
     public Bitmap getCroppedBitmap() {
         if (outline.isEmpty()) {
+            cropArea.setEmpty();
             return null;
         }
-        Bitmap result = Bitmap.createBitmap(CropAct.cropWidth, CropAct.cropHeight, Bitmap.Config.ARGB_8888);
+        Rect area = new Rect(0, 0, CropAct.cropWidth, CropAct.cropHeight);
+        if (trimToOutline) {
+            RectF bounds = new RectF();
+            outline.computeBounds(bounds, true);
+            // The blur fades out past its nominal radius, so a feathered mask gets twice the
+            // radius of room; a hard edge needs one pixel for anti-aliasing.
+            float pad = feather ? FEATHER_RADIUS * 2.0F : 1.0F;
+            Rect trimmed = new Rect(
+                    (int) Math.floor(bounds.left - pad),
+                    (int) Math.floor(bounds.top - pad),
+                    (int) Math.ceil(bounds.right + pad),
+                    (int) Math.ceil(bounds.bottom + pad));
+            // A trace can run past the view's edges, so the box is clamped to the crop area;
+            // intersect leaves it untouched when nothing overlaps, and then there is nothing to cut.
+            if (!trimmed.intersect(area)) {
+                cropArea.setEmpty();
+                return null;
+            }
+            area = trimmed;
+        }
+        Bitmap result = Bitmap.createBitmap(area.width(), area.height(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
+        // Moves the box's corner to the bitmap's origin so the path and photo are still drawn in
+        // crop coordinates; untrimmed this is no shift at all.
+        canvas.translate(-area.left, -area.top);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         if (feather) {
             // A 10 px NORMAL blur spreads the mask's edge, so SRC_IN leaves partly transparent
             // pixels around the outline instead of a hard cut.
-            paint.setMaskFilter(new BlurMaskFilter(10.0F, BlurMaskFilter.Blur.NORMAL));
+            paint.setMaskFilter(new BlurMaskFilter(FEATHER_RADIUS, BlurMaskFilter.Blur.NORMAL));
         }
         canvas.drawPath(outline, paint);
         // The blur is cleared so it does not also apply to the photo drawn next.
@@ -120,6 +172,7 @@
         // pixels outside stay transparent.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(photo, 0.0F, 0.0F, paint);
+        cropArea.set(area);
         return result;
     }
 }
